When the user taps a subject row, the row's icon is switched to a highlight image, but the adapter knows nothing about it. Whenever the list redraws that row, after scrolling, a data refresh or a configuration change, the icon goes back to the plain background and the user loses track of the subject they picked. The subject list should be able to remember one highlighted row and the image it uses, keep showing it on every redraw, clear it on request, and carry it across a saved instance state. Screens that never highlight a row must look exactly as they do now.

Right now getView inflates a fresh row for every call and, as its last step, always sets the row's icon ImageView to R.drawable.vbg_2. The comment above that line already admits the consequence: any hlight icon that a click put on the row is wiped the moment the row is redrawn. The adapter keeps no record of which row was picked, so redrawing cannot restore the picked state.

The cause is that the highlight lives only in a View. The click handler, probably in the fragment, changes the ImageView of one row. Rows are never recycled here because convertView is ignored, so a row that scrolls off and back, or any notifyDataSetChanged, produces a brand-new view built only from MainActivity's lists and the fragment's text size. A choice stored in a discarded view is lost.

What I want is for the adapter itself to own a little selection state: one position and the drawable to show at that position. getView then only has to compare its position argument with the stored one. This is the adapter's job, since it is what decides how each row is drawn, and it keeps the fragment from having to chase views by position.

I will not hard-code the highlight drawable in the adapter. The comment mentions an hlight icon, but this file never references such a resource, and the caller already knows which image it puts on a tapped row. So the setter takes the position together with a drawable resource id. That keeps the caller in charge of the look, and it lets a zero id mean "no highlight" without needing a second sentinel.

The state becomes two private ints, highlightedPosition and highlightResource, starting at a public NO_HIGHLIGHT constant of -1 and at 0. setHighlightedPosition(position, drawableRes) stores both and calls notifyDataSetChanged so the visible rows redraw immediately. clearHighlight resets both and also notifies, but returns early when nothing is highlighted so an idle clear does not cause a needless refresh. getHighlightedPosition lets the fragment ask what is currently picked, for example to toggle off a second tap on the same row.

Bounds matter because getView indexes MainActivity's lists directly by position. A stored position that is negative or at least getCount() could never match a real row, so instead of silently keeping a meaningless value the setter treats it, and a zero drawable, as a request to clear. With a list of 5 subjects, setHighlightedPosition(2, someIcon) highlights the third row, while setHighlightedPosition(5, someIcon) or setHighlightedPosition(-1, someIcon) leaves no row highlighted.

Configuration changes are the other way the pick disappears: the fragment and its adapter are rebuilt and start from nothing. So I add saveHighlight(Bundle), which writes both ints under keys prefixed with the adapter's name so they cannot collide with other entries the fragment stores, and restoreHighlight(Bundle), which reads them back through setHighlightedPosition so the same bounds rule applies. restoreHighlight accepts a null bundle and does nothing, because a first creation hands the fragment no saved state and the caller would otherwise need its own check. That requires importing android.os.Bundle.

One ordering edge case follows from reusing the setter: restoreHighlight checks against getCount(), so it has to be called after the adapter holds its list. If it is called against an empty list, the saved position fails the check and the highlight is cleared rather than pointing at a row that may not exist. The resource id in the bundle only lives as long as the saved instance state of the same installed app, so storing it as an int is safe there; it is not written to the preferences, and no existing stored setting changes.

In getView the final icon assignment becomes a branch: if position equals highlightedPosition and highlightResource is non-zero, the row gets highlightResource, otherwise it gets vbg_2 exactly as today. The existing comment there becomes wrong, so I rewrite it to say that the default is vbg_2 except for the remembered row, and that an icon set directly on a view by a click handler is still reset on redraw; only a highlight given to the adapter survives.

Take two examples. Today, a user taps row 3 in a list of 10, the click code sets the hlight image, the user scrolls down and back, and getView for position 3 sets vbg_2, so the highlight is gone. With the new code, if the click code also calls setHighlightedPosition(3, its highlight image), getView for position 3 finds a match and sets that image again, while positions 0 to 2 and 4 to 9 still get vbg_2. If nothing ever calls the setter, highlightedPosition stays at -1, which no real position equals, so every row gets vbg_2 as it always did.

Compatibility holds: the three-argument constructor that the fragment calls through setListAdapter with this and getActivity() is untouched, as are the owner field, the preference read, and everything getView does before the icon line, including the chapter 60 hiding and the explanation icon. The new members are all additions. Because the default state means "no highlight", a caller that ignores the feature sees identical rows, and no exception type or text changes.

I also extend the header comment so it describes the adapter's new responsibility: it can remember one highlighted row and its drawable so the row keeps the highlight across redraws.

A test should pin down that a fresh adapter draws vbg_2 at every position; that after setHighlightedPosition(k, res) getView for k shows res and every other position shows vbg_2; that an out-of-range position or a zero drawable leaves getHighlightedPosition at NO_HIGHLIGHT; that clearHighlight restores vbg_2 everywhere; and that saveHighlight followed by restoreHighlight on a new adapter over the same list reproduces the highlight, while restoreHighlight(null) and restoring onto a shorter list leave no highlight.

@@ -3,11 +3,14 @@
  * number and explanation flag at the same position from MainActivity's static lists. At
  * construction it writes the context and the TextSize preference into the owning
  * SubjectListFragment. getView later reads those values back from the fragment for every row.
+ * The adapter can also remember one highlighted row and its drawable, so that row keeps its
+ * highlight whenever getView redraws it, and can save and restore that choice in a Bundle.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 	
 	public final SubjectListFragment owner;
 
+	/** Value of the highlighted position when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private static final String KEY_HIGHLIGHT_POSITION = "SubjectAdapter.highlightPosition";
+	private static final String KEY_HIGHLIGHT_RESOURCE = "SubjectAdapter.highlightResource";
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightResource = 0;
+
 	public SubjectAdapter(SubjectListFragment subjectListFragment, Activity context, ArrayList list) {
 		super(context, R.id.subject_row, android.R.layout.simple_list_item_1, list);
 		owner = subjectListFragment;
@@ -43,6 +55,52 @@
 	}
 
 	
+	/**
+	 * Marks one row as highlighted with the given drawable. getView shows that drawable in the
+	 * row's icon instead of vbg_2 until the highlight is cleared or moved. A position outside the
+	 * list, or a drawable of 0, clears the highlight instead.
+	 */
+	public void setHighlightedPosition(int position, int drawableRes) {
+		if (position < 0 || position >= getCount() || drawableRes == 0) {
+			clearHighlight();
+			return;
+		}
+		highlightedPosition = position;
+		highlightResource = drawableRes;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		if (highlightedPosition == NO_HIGHLIGHT) {
+			return;
+		}
+		highlightedPosition = NO_HIGHLIGHT;
+		highlightResource = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void saveHighlight(Bundle outState) {
+		outState.putInt(KEY_HIGHLIGHT_POSITION, highlightedPosition);
+		outState.putInt(KEY_HIGHLIGHT_RESOURCE, highlightResource);
+	}
+
+	/**
+	 * Restores a highlight written by saveHighlight. Call it after the list is filled, since a
+	 * saved position beyond the current list clears the highlight.
+	 */
+	public void restoreHighlight(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setHighlightedPosition(
+				savedState.getInt(KEY_HIGHLIGHT_POSITION, NO_HIGHLIGHT),
+				savedState.getInt(KEY_HIGHLIGHT_RESOURCE, 0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectListFragment o = this.owner;
@@ -120,9 +178,14 @@
 			wrap.setVisibility(View.INVISIBLE);
 		}
 		
-		// Every row gets vbg_2 here, which also resets any hlight icon set by a click once the row
-		// is redrawn.
-		imageView.setImageResource(R.drawable.vbg_2);
+		// Rows get vbg_2 here unless they are the highlighted position. An hlight icon set directly
+		// on a row by a click is still reset once the row is redrawn; only a highlight given to
+		// setHighlightedPosition survives.
+		if (position == highlightedPosition && highlightResource != 0) {
+			imageView.setImageResource(highlightResource);
+		} else {
+			imageView.setImageResource(R.drawable.vbg_2);
+		}
 		return rowView;
 	}
 }
